The message context menu can only show an action or leave it out. If a message can be copied but cannot be edited or deleted at the moment, the caller must either drop those rows, so the menu changes shape from one message to the next, or show rows that look and behave as if they worked.

Let a caller say which listed actions are currently unavailable. Their rows should keep their usual place, look dimmed, report no click and be announced as disabled by accessibility services. Existing calls to the menu and to its row must compile and behave exactly as they do today.

ContextMenu decides everything about a row from one question: does viewProperty.actions contain the action? If it does, the row is drawn with a plain clickable modifier that calls onItemClicked. If it does not, nothing is drawn. There is no third state, so an action that exists for a message but cannot be used right now has no honest representation.

The lack of that state also reaches the drawing code. MenuItem takes only an icon, a label and a modifier, and it always tints the icon with MenuIconTint. Even a caller that ignored the click in its own handler would still show a row that looks active and is announced as active. The missing state therefore has to reach both the click handling in ContextMenu and the appearance in MenuItem.

The natural home for this information might be ContextMenuViewProperty, next to the action list. That type belongs to MessageContextMenuState, though, and changing it would affect whatever builds the state. A separate set of disabled actions passed to the composable keeps the change local, and a state holder can still feed that set later. I use a Set because only membership matters, just as only membership matters for the existing list.

How the set is passed needs care. If I give it a default value and place it before onItemClicked, a call that passes the lambda positionally inside the parentheses stops compiling, because the third argument is now expected to be a set. If I place it after onItemClicked, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. Callers probably use one of these two forms, so neither position is safe.

I therefore keep the three-parameter ContextMenu exactly as it is declared and let it delegate with emptySet(). A second ContextMenu takes disabledActions as a required parameter and holds the real body. The two cannot be confused, since one needs three arguments and the other needs four. MenuItem is simpler: its last parameter is not a function, so enabled can follow modifier with a default of true, and both positional and named calls keep working.

Inside each of the three blocks, one local value says whether the action is absent from disabledActions. That value goes both to clickable(enabled = ...) and to MenuItem. Computing it once per block means that a row cannot look dimmed while it still reacts, or the reverse. I leave the three blocks in place instead of turning them into a loop, because their sequence is what fixes the order copy, edit, delete, and that order must not move.

Passing enabled to clickable is better than checking inside the lambda. With a check inside the lambda, the row would still show a press effect and would still be exposed as an active control. With enabled set to false, Compose suppresses the click and marks the node as disabled in its semantics, so a screen reader gets the right information without any new text resource.

For the appearance, I apply ContentAlpha.disabled from the Material library to the row content. One alpha on the Row covers the icon and the label together, so I need neither a second tint nor a second text style. The alpha sits after the modifier that the caller passes and before the padding, so a background set by the caller is not faded. For an enabled row the alpha is 1f, which leaves the drawing unchanged.

Take actions holding COPY, EDIT and DELETE, with EDIT unavailable. Under the present code the caller can pass all three, and a click on the edit row then calls onItemClicked(ContextMenuAction.EDIT), or it can omit EDIT and get a menu of two rows. With disabledActions set to EDIT alone, three rows appear, the middle one is dimmed, a click on it calls nothing, and clicks on the other two report COPY and DELETE as before.

A few cases follow from the membership tests. An action that is in disabledActions but not in viewProperty.actions still gives no row, because the visibility check comes first; the set can only weaken a row, never create one. If every listed action is disabled, all the rows stay visible and none reports a click. If EDIT occurs twice in the list, there is still one edit row. The comment at the top of the file says that a click reports the action, which is no longer true for every row, so it has to mention the disabled state.

A Compose UI test should pin down the disabled row: it is displayed, assertIsNotEnabled holds for it, and performing a click leaves the callback uncalled while its neighbours still report their own actions. A second test should call the three-parameter ContextMenu with all three actions and check that every row is enabled and reports its action. A third should pass DELETE as disabled without listing it and check that no delete row appears. Whether a tap on a disabled row reaches a clickable parent around the menu depends on the caller's layout and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical context menu with up to three rows, copy, edit and delete. Each row appears
  * only when its action is in the view property's action list, and a click reports that action.
+ * A listed action can also be disabled: its row then keeps its place, but it is drawn dimmed and
+ * reports no clicks.
  */
 package app.message.contact
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,42 +36,68 @@
     modifier: Modifier,
     onItemClicked: (item: ContextMenuAction) -> Unit,
 ) {
+    ContextMenu(
+        viewProperty = viewProperty,
+        disabledActions = emptySet(),
+        modifier = modifier,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Shows the menu with some of its actions unavailable. The row of an action in [disabledActions]
+ * is dimmed and never reaches [onItemClicked]. An action that is disabled but not listed in
+ * [viewProperty] gets no row.
+ */
+@Composable
+fun ContextMenu(
+    viewProperty: ContextMenuViewProperty,
+    disabledActions: Set<ContextMenuAction>,
+    modifier: Modifier,
+    onItemClicked: (item: ContextMenuAction) -> Unit,
+) {
     // Rows always appear in the order copy, edit, delete, whatever the list's order; repeated
     // actions still give one row, and an empty list leaves only the padded column.
     Column(modifier = modifier.padding(vertical = 8.dp)) {
         if (viewProperty.actions.contains(ContextMenuAction.COPY)) {
+            val copyEnabled = ContextMenuAction.COPY !in disabledActions
             MenuItem(
                 icon = R.drawable.designkit_ic_copy,
                 label = stringResource(id = R.string.message_context_menu_item_copy),
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = copyEnabled) {
                         onItemClicked(ContextMenuAction.COPY)
                     },
+                enabled = copyEnabled,
             )
         }
         if (viewProperty.actions.contains(ContextMenuAction.EDIT)) {
+            val editEnabled = ContextMenuAction.EDIT !in disabledActions
             MenuItem(
                 icon = R.drawable.designkit_ic_edit,
                 label = stringResource(id = R.string.message_context_menu_item_edit),
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = editEnabled) {
                         onItemClicked(ContextMenuAction.EDIT)
                     },
+                enabled = editEnabled,
             )
         }
         if (viewProperty.actions.contains(ContextMenuAction.DELETE)) {
+            val deleteEnabled = ContextMenuAction.DELETE !in disabledActions
             MenuItem(
                 icon = R.drawable.designkit_ic_delete,
                 label = stringResource(id = R.string.message_context_menu_item_delete),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = deleteEnabled) {
                         onItemClicked(ContextMenuAction.DELETE)
                     },
+                enabled = deleteEnabled,
             )
         }
     }
@@ -75,13 +105,21 @@
 
 /**
  * Draws one menu row: a 16dp icon, a 16dp gap, then the label, vertically centred inside 16dp
- * horizontal and 8dp vertical padding.
+ * horizontal and 8dp vertical padding. When [enabled] is false the icon and the label are dimmed;
+ * click handling stays with the given [modifier].
  */
 @Composable
-fun MenuItem(icon: Int, label: String, modifier: Modifier) {
+fun MenuItem(
+    icon: Int,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .alpha(contentAlpha)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Icon(
